Loading a macro keyboard localization is fragile. A file name that does not end in ".properties" is never loaded: the name handling fails and the caller silently gets the English default. A name that merely contains ".properties" somewhere in the middle is cut at the wrong place. A missing localization resource is logged as a bare null-pointer failure that does not name the resource. A read error leaves the stream open and can leave half-read pairs in the object.

Loading should resolve the "_local" variant reliably, name a missing resource in the log, always release the stream, and leave a failed instance empty.

The constructor never opens the file it is given. It opens the "_local" variant of that name instead. It builds that name by cutting the argument at `filename.lastIndexOf(".properties")` and then appending "_local" and ".properties". It passes the result to `getResourceAsStream`, feeds the stream to `load`, sets `loaded`, and closes the stream. Everything sits in one try block whose catch logs through `Trace.logError`. Each step has a weakness, and all of them sit in this one stretch of code that turns a file name into loaded pairs.

The name handling is the first problem. For "keyboard/a" the lastIndexOf call gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs it and the object stays empty. `getInstance` then sees `loaded` as false and hands back the default English instance. A caller passing a bare base name therefore never gets its own localization.

For a name such as "keyboard/a.properties.bak", lastIndexOf finds the inner ".properties". The constructor then opens "keyboard/a_local.properties", a file the caller never named. Both cases come from searching for the extension anywhere in the string instead of checking whether the name ends with it.

The second problem is a missing resource. `getResourceAsStream` returns null and the current code passes that null straight to `load`. The existing comment admits that load then throws. What reaches the log is a NullPointerException whose message does not say which resource was missing. Anyone debugging a wrong keyboard layout has to guess which "_local" name was tried.

The third problem is cleanup. `in.close()` is the last statement inside the try. If `load` throws partway through, for example an IOException from the stream or an IllegalArgumentException from a malformed escape, the close is skipped and the stream leaks. In that same case `load` may already have stored some pairs. For an instance built in `getInstance`, a failed load is thrown away, so the partial pairs do no harm there. The default English instance is different. It is kept whether it loaded or not, so a half-read default would answer some keys and show "<<<key>>>" markers for others.

I will move the name building into a small private static helper. It strips ".properties" only when the name ends with it, and otherwise uses the whole name as the base. In both cases it then appends "_local" and ".properties". The two literals that the constructor now repeats become private constants next to the fields. That keeps the rule in one place and lets the constructor read as open, load and close.

I prefer this to guarding the old substring with a check for -1. That guard would fix the bare-name case but not the misplaced cut in the middle of a name. It would also leave the rule spread across two statements.

In the constructor, the stream variable moves outside the try so that a finally block can close it whenever it was opened. A null stream becomes an explicit FileNotFoundException carrying the resolved resource name. It goes through the same catch and the same `Trace.logError` call, with the same "MacroKeyboardLocalization" tag as today, so the logging path does not change, only the message improves.

I raise an exception rather than logging and returning early. That keeps one failure path, and `loaded` stays false exactly as it does now. The catch also calls `clear()` before logging, so any instance that fails to load is really empty, which is what the existing comments already promise.

A failure in `close` itself is caught and logged separately. It does not reset `loaded`, because the pairs were read completely by then. Only java.io.FileNotFoundException and java.io.IOException need new imports.

Two examples show the difference. With "keyboard/macro_keyboard_english.properties", the old code opens "keyboard/macro_keyboard_english_local.properties", and so does the new one, since the name ends with the extension. Nothing changes for the default or for correctly named files. With "keyboard/a", the old code throws inside substring, logs an index error, and `getInstance` returns the English default. The new code opens "keyboard/a_local.properties". If that resource exists, the instance loads, is cached under "keyboard/a", and is returned when `PanelToolbar.abortFlag` is 0. If it does not exist, the log names "keyboard/a_local.properties" and the default is returned as before.

Other edge cases stay as they are or improve. A null file name still throws inside the try, now in the helper's endsWith call instead of in lastIndexOf, and is still caught and logged. A name that is exactly ".properties" strips to an empty base and resolves to "_local.properties" relative to the class, just as the old substring(0, 0) did. The "_local" rule itself is unchanged, and so is the relative resource lookup through the class. The marker behaviour of both `getProperty` overloads, the caching and the abort check in `getInstance`, and the use of `loaded` there are all untouched.

The comments in `getInstance` stay true: the constructor never returns null and a file that fails to load is still not cached. The constructor's own comments are rewritten, because the ones about lastIndexOf -1 and about load throwing on null would become false. The class Javadoc gains a sentence saying which file is really read. Callers such as the macro dialog pass a path to `getInstance` and get an instance back. That stays the same for every path that worked before. The only difference is that bare names and names with an inner ".properties" now resolve to their own "_local" file.

A test should pin down the resolved names: "x/a.properties" to "x/a_local.properties", "x/a" to "x/a_local.properties", and "x/a.properties.bak" to "x/a.properties.bak_local.properties". It should check that a missing resource leaves `loaded` false, an empty instance, and a log message that contains the resolved name. It should also cover a stream that fails partway through loading: the stream must end up closed and the instance must end up with no keys.

@@ -2,13 +2,16 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * The Class MacroKeyboardLocalization loads property file that contains the data used for translating
- * key ID to scan code.
+ * key ID to scan code. The data is read from the "_local" variant of the given file name, resolved
+ * relative to this class.
  */
 public class MacroKeyboardLocalization extends Properties
 {
@@ -29,6 +32,16 @@
 	private transient boolean loaded = false;
 
 	/**
+	 * The extension expected at the end of a localization file name.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	/**
+	 * The marker inserted before the extension to name the localized variant.
+	 */
+	private static final String LOCAL_MARKER = "_local";
+
+	/**
 	 * Instantiates a new macro keyboard localization.
 	 *
 	 * @param filename String file name of the localized key/value pairs.
@@ -36,24 +49,40 @@
 	public MacroKeyboardLocalization(final String filename )
 	{
 		// The stream opened is the "_local" variant of filename, not filename itself. Example:
-		// "keyboard/a.properties" opens "keyboard/a_local.properties".
+		// "keyboard/a.properties" opens "keyboard/a_local.properties", and "keyboard/a" opens
+		// "keyboard/a_local.properties" as well.
+		InputStream in = null;
 		try
 		{
-			// A filename without ".properties" gives lastIndexOf -1, so substring throws. That
-			// exception is logged and leaves the object empty.
-			final String strBaseName = filename.substring(0, filename.lastIndexOf(".properties"));
-			final String strLocalFile = strBaseName + "_local" + ".properties";
+			final String strLocalFile = getLocalFileName(filename);
 
-			InputStream in = MacroKeyboardLocalization.class.getResourceAsStream(strLocalFile);
-			// A missing resource makes getResourceAsStream return null; load then throws, and the
-			// catch leaves the properties empty instead of failing.
+			in = MacroKeyboardLocalization.class.getResourceAsStream(strLocalFile);
+			// A missing resource is reported by name; the catch leaves the properties empty
+			// instead of failing.
+			if (null == in)
+				throw new FileNotFoundException("Localization resource not found: " + strLocalFile);
 			load(in);
 			loaded = true;
-			in.close();
 		}
 		catch( final Exception c )
 		{
+			// A read error may leave some pairs loaded; drop them so a failed instance is empty.
+			clear();
 			Trace.logError("MacroKeyboardLocalization", c.getMessage(), c);
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch( final IOException c )
+				{
+					Trace.logError("MacroKeyboardLocalization", c.getMessage(), c);
+				}
+			}
 		}
 
 	}
@@ -125,6 +154,22 @@
 	}
 
 	/**
+	 * Builds the name of the "_local" variant of a localization file name.
+	 *
+	 * @param filename String file name of the localized key/value pairs.
+	 * @return String the file name with "_local" inserted before a trailing ".properties", or with
+	 * "_local.properties" appended when filename does not end with that extension.
+	 */
+	private static String getLocalFileName(final String filename)
+	{
+		String strBaseName = filename;
+		// Only a trailing extension is stripped, so "a.properties.bak" is not cut in the middle.
+		if (filename.endsWith(PROPERTIES_SUFFIX))
+			strBaseName = filename.substring(0, filename.length() - PROPERTIES_SUFFIX.length());
+		return strBaseName + LOCAL_MARKER + PROPERTIES_SUFFIX;
+	}
+
+	/**
 	* The main method.
 	*
 	* @param args Command line arguments: None expected.
